The My Rides tests only ever answer the confirm dialogs with Yes. Nothing checks that declining the cancel prompt leaves the booking alone. We want a case showing that tapping No keeps the ride pending on the server and in its row.

The test class answers every confirm dialog through `yes()`. It takes the latest AlertDialog from ShadowDialog, reads its message, clicks BUTTON_POSITIVE and settles Backend. Every cancel and delete case except the refused cancel goes down that path. The other branch of the prompt, where the passenger thinks better of it, is never exercised. A regression in it would go unnoticed: for example, the cancel request firing as the dialog opens, or the negative button being wired to the same listener.

I want a twin helper, `no()`, that reads the message the same way but clicks BUTTON_NEGATIVE. The dialog probably offers a No button beside Yes, since `yes()` is documented as "after tapping Yes". I could fold both into one method taking the button constant. However, `yes()` is used by several tests as it stands, and a second small helper keeps those call sites and the file's existing style untouched. Like `yes()`, it reads the message before clicking, because the click dismisses the dialog. It settles afterwards so that any stray request would land before the asserts.

The new case reuses the seeded data. It taps the cancel icon on row 1, the pending ride-later booking, and expects the same prompt text, "Do you want to cancel this ride?", that the accepting case pins. After No, the server's status for `later` must still be 1. The recycled-rows test shows that status 1 is rendered as Pending, so the row must also read "Pending" and the action bar title must still be "My Rides". Today nothing covers this: the only case on row 1's cancel ends with status 6 and "Cancelled". With the new case, a No that still cancels would fail at `status(later)` with 6 instead of 1.

Row 1 is the right target because its cancel needs no charge. Declining there cannot be confused with the card screen path that row 0 takes. Nothing else in the file needs to change, since `status`, `row` and `text` already do the reading.

@@ -180,6 +180,16 @@
         return message;
     }
 
+    /** Declines the dialog shown: its message, after tapping No. */
+    static String no() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in yes(), the message is read first because the click dismisses the dialog.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        return message;
+    }
+
     static String toast() {
         // Toasts here use a custom view whose first child holds the text.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
@@ -320,6 +330,17 @@
         // Status 6 is the Cancelled status, and the row shows it without reopening the list.
         assertEquals(6, status(later));
         assertEquals("Cancelled", text(row(1), R.id.status));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheRidePending() throws Exception {
+        openMyRides(true);
+        tap(row(1).findViewById(R.id.cancel));
+        // Tapping No must not reach the server: the ride stays at status 1 and its row reads Pending.
+        assertEquals("Do you want to cancel this ride?", no());
+        assertEquals(1, status(later));
+        assertEquals("Pending", text(row(1), R.id.status));
+        assertEquals("My Rides", text(activity.getWindow().getDecorView(), R.id.actionbarbtitle));
     }
 
     @Test
